The save plugin for process versions repeats the same steps in several places. The "same code and version" filter pair is built by hand in four methods, and the existing helper for checking a same-version record is never called. The bill number retry loop fills the whole new process record inside its loop body. The lookup of the owning process is written twice in nearly identical branches, and the new-version and existing-version branches both end in the same call. I want this collapsed so each step is written once and the flow is easy to follow, with behaviour unchanged.

The transaction hook walks each saved version and does three things. For a new version it may create the process definition, and it may overwrite an older version with the same code and number. It then always calls saveProcessVersion. Today the two outer branches end with nearly the same call. The new-version branch passes procId, which is null unless a process was just created. The else branch passes a literal null. Because procId starts as null, I can declare it before the if. The single call saveProcessVersion(dynamicObject, procId) then covers both paths and gives exactly the same argument in each case.

Inside the new-version branch, the code builds codeFilter and versionFilter and calls QueryServiceHelper.exists on ysq_rpa_process_ver with them. That is exactly what processOfVersionExist already does, yet the helper is never used. I will call the helper instead. The overwrite work itself is four statements: remove the attachments of the old record, delete it, refresh schedules, cancel pending jobs. I will move those into a small private method that takes the code, the version and the model. The model supplies ysq_proc_name and ysq_param_tag for uploadSchedule, just as now. The order stays as it is. Attachments are removed while the old id can still be queried, then the record is deleted, then schedules and jobs are handled. I will move the comment that explains that order along with the statements.

The pair of filters on ysq_proc_code and ysq_proc_ver is written out four times. It appears in the hook, in processOfVersionExist, in uploadSchedule and in cancel. The variable names differ each time: codeFilter, procCodeFilter, qFilter. cancel also adds a third filter on ysq_status. One private method that returns the two filters as an array, with an optional varargs tail for extra conditions, covers all four. In cancel I pass the status filter as the extra condition. The array order then becomes code, version, status, where it was code, status, version. QFilter arrays passed to load are combined with AND, so the order of the conditions does not change which jobs are loaded. The overwrite method reuses one filter array for the queryOne and the delete, just as the hook reused the two filter objects before.

I considered a helper that returns a single combined QFilter built with and(). But every call site here passes an array to exists, queryOne, load or delete. Keeping an array means each call site changes only its filter argument, and the platform sees the same filters it sees today.

saveProcess has a do-while that draws a random bill number and checks whether ysq_rpa_process already has it. On the first free number it sets some fifteen fields, saves and returns from inside the loop. The loop is really about finding a free number. Filling the record has nothing to do with retrying, and nesting it inside the loop hides that. I will pull the search into its own method. It returns the first billno for which exists is false, and it throws the same KDException with the same text when the attempts run out. saveProcess then creates the empty object, sets billno from that method, sets the other fields in the same order and saves.

The retry bound must not move. The loop starts with i = 0 and continues while ++i <= COUNT, so it makes COUNT + 1 draws before throwing. That is 100001 with COUNT at 100000. The new method keeps exactly that counter and condition. The COUNT Javadoc says the bound applies to retries in saveProcess. After the move that is no longer true, so I will update the Javadoc to name the new method and keep the count it states. The newDynamicObject call already happens before the loop today, so building the object before asking for a number does not change the order of side effects.

Here is one example. Suppose the first draw collides with an existing bill number and the second draw is free. Today the loop sets the fields on the second pass, saves and returns the new id. Under the new shape, the search returns the second number and saveProcess sets it as billno, then sets the same field values and saves. The stored record is identical. In the exhausted case both versions make 100001 checks and then throw "流程编号生成异常，请联系管理员。", and nothing is saved.

saveProcessVersion has two branches that each run QueryServiceHelper.queryOne on ysq_rpa_process with YsqProcessConstant.selAllFileds() and copy billno onto the model. The only differences are the filter and the extra ysq_proc_fid assignment when procId is set. I will choose the filter in the if/else, keep the ysq_proc_fid set in the procId branch, and do the query and the billno copy once afterwards. getProcess performs the same queryOne by code, so a tiny private method that runs that query for a given filter serves both places. getProcess still returns the id of the process found by code.

Here is a second example. Take a version with code P01 and number 1.0, whose id is not yet stored. Assume a process with code P01 exists and an older P01/1.0 version is stored. Today, processExist is true, so procId stays null. The inline exists check on the two filters is true, so the old version's attachments and record go away, schedules for P01/1.0 get the new name and parameters, and pending P01/1.0 jobs are cancelled through JobStatusCache. Then saveProcessVersion(model, null) copies the billno of the P01 process. Under the new lines, processOfVersionExist("P01", "1.0") runs the same exists query, the overwrite method performs the same four steps in the same order, and the single saveProcessVersion call receives null. The result is the same.

For an existing version, today's else branch calls saveProcessVersion(model, null). In the new flow processVerExists is true, the whole new-version block is skipped, procId is still null, and the same call happens. The procId == null path of saveProcessVersion is then the code-filter lookup, just as before.

There are some edge cases. A new version whose process is created in this transaction gets procId from saveProcess. saveProcessVersion then sets ysq_proc_fid and looks the process up by id, as today. The queryOne calls that dereference their result still assume a matching row exists. I keep that assumption as it is, because adding null handling would change behaviour the task does not ask to change. processExist and processOfVersionExist keep their Boolean return type. The hook unboxes them in if conditions, as it already does for processExist.

Nothing outside this class should depend on its private helpers. I rename none of them, and I remove no methods, including getProcess, which is marked as not yet used. updateAllProcessName, the redundant-looking self-assignments of name, description and parameter tag, and the status fields set in saveProcessVersion all stay untouched. They are not part of the duplication I am removing.

A test should pin down three things. First, when an existing code and version are overwritten, attachments are removed before the delete, and schedules and pending jobs for exactly that code and version are updated. Second, an existing version only goes through saveProcessVersion with no process lookup by id. Third, a run where every drawn bill number collides still throws after COUNT + 1 checks, while a run where the first draw is free saves one process with that number.

@@ -47,7 +47,7 @@
 public class ProcessVersionSaveOpPlugin extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(ProcessVersionSaveOpPlugin.class);
     /**
-     * Upper bound on bill number retries in saveProcess; the do-while makes COUNT + 1 attempts,
+     * Upper bound on bill number retries in nextBillNo; the do-while makes COUNT + 1 attempts,
      * 100001 in all, before throwing.
      */
     public static final int COUNT = 100000;
@@ -79,40 +79,22 @@
             String procCode = dynamicObject.getString("ysq_proc_code");
             //获取RPA流程版本号
             String procVer = dynamicObject.getString("ysq_proc_ver");
-            // For a new version procId stays null when the process already exists, and
-            // saveProcessVersion then finds the process by code instead of by id.
+            // procId stays null for an existing version, and for a new version when the process
+            // already exists; saveProcessVersion then finds the process by code instead of by id.
+            Long procId = null;
             if (!processVerExists) {
-                Long procId = null;
                 //条件判断，当前创建的RPA流程是否已经存在
                 if (!processExist(procCode)) {
                     //流程不存在时，生成一个新的RPA流程
                     procId = saveProcess(dynamicObject);
                 }
                 //判断当前是否存在同名的版本
-                QFilter codeFilter = new QFilter("ysq_proc_code", "=", procCode);
-                QFilter versionFilter = new QFilter("ysq_proc_ver", "=", procVer);
-                boolean existsSameVersion = QueryServiceHelper.exists("ysq_rpa_process_ver", new QFilter[]{codeFilter, versionFilter});
-                // The overwritten version's attachments are removed first, while its id can still
-                // be queried, then its record is deleted, and schedules and pending jobs tied to
-                // that code and version are updated.
-                if (existsSameVersion) {
-                    //删除附件，防止重复上传
-                    AttachmentServiceHelper.remove("ysq_rpa_process_ver", QueryServiceHelper.queryOne("ysq_rpa_process_ver", "id",
-                            new QFilter[]{codeFilter, versionFilter}).getLong("id"));
-                    //删除被覆盖的版本
-                    DeleteServiceHelper.delete("ysq_rpa_process_ver", new QFilter[]{codeFilter, versionFilter});
-                    //修改调度
-                    uploadSchedule(procCode, procVer, dynamicObject.getString("ysq_proc_name"),
-                            dynamicObject.getString("ysq_param_tag"));
-                    //修改任务状态
-                    cancel(procCode,procVer);
-                }
-                //生成RPA流程版本
-                saveProcessVersion(dynamicObject, procId);
-            } else {
-                //修改流程版本
-                saveProcessVersion(dynamicObject, null);
-            }
+                if (processOfVersionExist(procCode, procVer)) {
+                    overwriteVersion(procCode, procVer, dynamicObject);
+                }
+            }
+            //生成或修改RPA流程版本
+            saveProcessVersion(dynamicObject, procId);
         }
     }
 
@@ -134,10 +116,42 @@
      * @Return {@link Boolean}
      */
     private Boolean processOfVersionExist(String procCode, String procVersion) {
-        QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
-        QFilter procVersionFilter = new QFilter("ysq_proc_ver", "=", procVersion);
-        Boolean exist = QueryServiceHelper.exists("ysq_rpa_process_ver", new QFilter[]{procCodeFilter,procVersionFilter});
+        Boolean exist = QueryServiceHelper.exists("ysq_rpa_process_ver", codeVersionFilters(procCode, procVersion));
         return exist;
+    }
+
+    /**
+     * @Description 按流程代码和版本号构造过滤条件，可追加其他条件
+     * @Param [procCode, procVer, extraFilters]
+     * @Return {@link QFilter[]}
+     */
+    private QFilter[] codeVersionFilters(String procCode, String procVer, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[2 + extraFilters.length];
+        filters[0] = new QFilter("ysq_proc_code", "=", procCode);
+        filters[1] = new QFilter("ysq_proc_ver", "=", procVer);
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return filters;
+    }
+
+    /**
+     * @Description 覆盖同名版本：删除附件和旧版本，修改调度和任务状态
+     * @Param [procCode, procVer, model]
+     */
+    private void overwriteVersion(String procCode, String procVer, DynamicObject model) {
+        QFilter[] sameVersionFilters = codeVersionFilters(procCode, procVer);
+        // The overwritten version's attachments are removed first, while its id can still
+        // be queried, then its record is deleted, and schedules and pending jobs tied to
+        // that code and version are updated.
+        //删除附件，防止重复上传
+        AttachmentServiceHelper.remove("ysq_rpa_process_ver", QueryServiceHelper.queryOne("ysq_rpa_process_ver", "id",
+                sameVersionFilters).getLong("id"));
+        //删除被覆盖的版本
+        DeleteServiceHelper.delete("ysq_rpa_process_ver", sameVersionFilters);
+        //修改调度
+        uploadSchedule(procCode, procVer, model.getString("ysq_proc_name"),
+                model.getString("ysq_param_tag"));
+        //修改任务状态
+        cancel(procCode,procVer);
     }
 
     /**
@@ -149,37 +163,43 @@
         // The new process is filled from the version's fields and saved at once, so its id can be
         // returned to link the version.
         DynamicObject emptyObject = BusinessDataServiceHelper.newDynamicObject("ysq_rpa_process");
-        String billNo="";
+        emptyObject.set("billno", nextBillNo());
+        emptyObject.set("ysq_status_ctime", new Date());
+        emptyObject.set("ysq_publish_time", new Date());
+        emptyObject.set("ysq_work_status", "release");//工作状态(初始无，生效时启用，停用分支时禁用)(发布)
+        emptyObject.set("ysq_proc_ver", dynamicObject.get("ysq_proc_ver"));//最新版本号
+        emptyObject.set("ysq_proc_code", dynamicObject.get("ysq_proc_code"));//流程代码(分支)
+        emptyObject.set("ysq_proc_name", dynamicObject.get("ysq_proc_name"));//流程名称
+        emptyObject.set("ysq_proc_desc", dynamicObject.get("ysq_proc_desc"));//流程描述
+        Long userId = RequestContext.get().getCurrUserId();
+        //创建人
+        emptyObject.set("creator", userId);
+        emptyObject.set("billstatus", "A");
+        //处理机构，当前登录人默认
+        emptyObject.set("org", PermOrgsUtils.processNewOrgId(userId,null));
+        emptyObject.set("ysq_studio_ver", dynamicObject.get("ysq_studio_ver"));//版本(上面)
+        emptyObject.set("ysq_pro_change", dynamicObject.get("ysq_pro_change"));
+        emptyObject.set("ysq_proc_type", "common");//普通流程
+        SaveServiceHelper.save(new DynamicObject[]{emptyObject});
+        return emptyObject.getLong("id");
+    }
+
+    /**
+     * @Description 生成未被流程定义占用的billno
+     * @Param []
+     * @Return {@link String}
+     */
+    private String nextBillNo() {
         //重复主键时再次生成
         int i = 0;
         // A random bill number may collide with an existing process; each collision draws a new
         // number, and returning ends the loop at the first free one.
         do {
-            billNo = getBillNo();
+            String billNo = getBillNo();
             //判断是否重复
             QFilter qFilter = new QFilter("billno", "=", billNo);
-            QFilter [] qFilters = {qFilter};
-            boolean exists = QueryServiceHelper.exists("ysq_rpa_process", qFilters);
-            if (!exists) {
-                emptyObject.set("billno", billNo);
-                emptyObject.set("ysq_status_ctime", new Date());
-                emptyObject.set("ysq_publish_time", new Date());
-                emptyObject.set("ysq_work_status", "release");//工作状态(初始无，生效时启用，停用分支时禁用)(发布)
-                emptyObject.set("ysq_proc_ver", dynamicObject.get("ysq_proc_ver"));//最新版本号
-                emptyObject.set("ysq_proc_code", dynamicObject.get("ysq_proc_code"));//流程代码(分支)
-                emptyObject.set("ysq_proc_name", dynamicObject.get("ysq_proc_name"));//流程名称
-                emptyObject.set("ysq_proc_desc", dynamicObject.get("ysq_proc_desc"));//流程描述
-                Long userId = RequestContext.get().getCurrUserId();
-                //创建人
-                emptyObject.set("creator", userId);
-                emptyObject.set("billstatus", "A");
-                //处理机构，当前登录人默认
-                emptyObject.set("org", PermOrgsUtils.processNewOrgId(userId,null));
-                emptyObject.set("ysq_studio_ver", dynamicObject.get("ysq_studio_ver"));//版本(上面)
-                emptyObject.set("ysq_pro_change", dynamicObject.get("ysq_pro_change"));
-                emptyObject.set("ysq_proc_type", "common");//普通流程
-                SaveServiceHelper.save(new DynamicObject[]{emptyObject});
-                return emptyObject.getLong("id");
+            if (!QueryServiceHelper.exists("ysq_rpa_process", new QFilter[]{qFilter})) {
+                return billNo;
             }
         } while (++i <= COUNT);
         // Reached only when every attempt hit an existing bill number.
@@ -192,23 +212,20 @@
      */
     private void saveProcessVersion(DynamicObject model,Long procId) {
         //设置流程定义id
+        QFilter processFilter;
         if(procId!=null){
             // The version is linked through ysq_proc_fid only to a process created in this
             // transaction; otherwise the version keeps whatever ysq_proc_fid it already holds.
             model.set("ysq_proc_fid",procId);
-            QFilter idFilter = new QFilter("id", "=", procId);
-            DynamicObject process = QueryServiceHelper.queryOne
-                    ("ysq_rpa_process", YsqProcessConstant.selAllFileds(), new QFilter[]{idFilter});
-            model.set("billno", process.get("billno"));
+            processFilter = new QFilter("id", "=", procId);
         }else {
             // For an existing process the bill number is copied from the process with this
-            // version's code, so each version carries its process's bill number.
-            QFilter codeFilter = new QFilter("ysq_proc_code", "=",
+            // version's code.
+            processFilter = new QFilter("ysq_proc_code", "=",
                     model.getString("ysq_proc_code"));
-            DynamicObject process = QueryServiceHelper.queryOne
-                    ("ysq_rpa_process", YsqProcessConstant.selAllFileds(), new QFilter[]{codeFilter});
-            model.set("billno", process.get("billno"));
-        }
+        }
+        // Either way each version carries its process's bill number.
+        model.set("billno", queryProcess(processFilter).get("billno"));
         //流程名称
         model.set("ysq_proc_name", model.getString("ysq_proc_name"));
         //修改定义名称，需要把版本中的名称全部改掉
@@ -281,10 +298,18 @@
      */
     private Long getProcess(String procCode) {
         QFilter codeFilter = new QFilter("ysq_proc_code", "=", procCode);
-        DynamicObject process = QueryServiceHelper.queryOne
-                ("ysq_rpa_process", YsqProcessConstant.selAllFileds(), new QFilter[]{codeFilter});
         // Returns the id of the process found by code.
-        return process.getLong("id");
+        return queryProcess(codeFilter).getLong("id");
+    }
+
+    /**
+     * @Description 按条件查询rpa流程定义
+     * @Param [filter]
+     * @Return {@link DynamicObject}
+     */
+    private DynamicObject queryProcess(QFilter filter) {
+        return QueryServiceHelper.queryOne
+                ("ysq_rpa_process", YsqProcessConstant.selAllFileds(), new QFilter[]{filter});
     }
 
 
@@ -296,9 +321,7 @@
      * @param procParam
      */
     private void uploadSchedule(String procCode, String procVer, String procName,String procParam) {
-        QFilter qFilter = new QFilter("ysq_proc_code", "=", procCode);
-        QFilter versionFilter = new QFilter("ysq_proc_ver", "=", procVer);
-        DynamicObject[] load = BusinessDataServiceHelper.load("ysq_process_schedule", YsqScheduleConstant.selAllFileds(), new QFilter[]{qFilter, versionFilter});
+        DynamicObject[] load = BusinessDataServiceHelper.load("ysq_process_schedule", YsqScheduleConstant.selAllFileds(), codeVersionFilters(procCode, procVer));
         // Nothing is saved when no schedule matches the code and version.
         if (load != null && load.length > 0) {
             String paramBase64 = procParam;
@@ -322,11 +345,9 @@
      * 修改任务状态
      */
     private void cancel(String procCode, String procVer) {
-        QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
-        QFilter versionFilter = new QFilter("ysq_proc_ver", "=", procVer);
         QFilter statusFilter = new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode());
         DynamicObject[] jobs = BusinessDataServiceHelper.load("ysq_rpa_job",
-                YsqRpaJobConstant.selAllFileds(), new QFilter[]{procCodeFilter, statusFilter,versionFilter});
+                YsqRpaJobConstant.selAllFileds(), codeVersionFilters(procCode, procVer, statusFilter));
         if (jobs != null && jobs.length > 0) {
             for (DynamicObject job : jobs) {
                 String jobNo = job.getString("ysq_job_no");
